The account-menu dialogs carry a text color field, but nothing can set it and nothing applies it. As its own comment says, every menu text keeps whatever color the layout gives it. A game with a dark or custom-branded dialog background cannot make the title and menu texts readable or match its look.

Callers should be able to give the dialog a color string. The title and every text in the dialog should then take that color, whether the color is given before or after the dialog is shown. A missing or malformed color should leave the layout's colors alone rather than crash.

The base dialog has a protected `textColor` field, documented as "the text color the menu's texts take". The same comment admits that none is set, so the texts keep the layout's colors. The field is a placeholder for a feature that was never built. In this class nothing assigns it and nothing reads it. `setTitle` only calls `setText` on the title view, and no part of the frame code touches colors. A caller who wants light text on a dark theme has no way to ask for it. The change dialog subclass inherits the field but probably does nothing with it either, since the comment says no value is ever set.

The feature has two halves: a way to give the color, and a way for it to reach the views. For the first I add a public `setTextColor(String)` on the base class, so every account-menu dialog gets it. The field is a `String`, so the natural input is a color string parsed with `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. Keeping the stored form a string means a subclass that assigns `textColor` directly, as a protected field allows, is treated exactly the same as one that calls the setter.

Parsing is the risky part. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length. For an empty string it fails earlier, on the first character. A small private `parseTextColor` first checks `TextUtils.isEmpty` and then catches the `IllegalArgumentException`, returning null in both cases. Null means "no color" everywhere. A bad value from a config or server string therefore degrades to today's behaviour instead of taking the dialog down. When the setter gets something unparseable it clears `textColor` rather than keeping a string that would never apply.

For the second half, the color has to reach views that the subclass creates. The base class does not inflate its own layout; the subclasses call `setFrame()` and `setOnClickListener()` after setting their content. The first moment the content certainly exists is `onStart()`. So I override `onStart()` to call `super.onStart()` and then `applyTextColor()`. A subclass that overrides `onStart` and calls super still gets the coloring. One that sets its content earlier loses nothing, because coloring runs later anyway.

`applyTextColor()` re-parses the field, so a value written directly into `textColor` is honoured too. It then walks the window's decor view recursively and sets the color on every `TextView` it meets. Walking the tree is better than listing ids. Besides the back and close buttons, the base class only knows `R.id.title`, and each subclass has its own set of labels, so an id list would have to live in every subclass and drift. `Button` is a `TextView`, so button labels take the color as well. That matches "the menu's texts" as the comment words it. Image buttons such as back and close are not `TextView`s and stay as they are.

I use `getWindow().peekDecorView()` rather than `findViewById` or `getDecorView()` on purpose. The latter two install the decor when it does not exist yet. A caller might call `setTextColor` right after constructing the dialog, before `onCreate`. Installing the decor at that point could get in the way of a subclass that still wants to request window features. `peekDecorView()` returns null until the decor exists, so an early call only stores the value, and `onStart()` applies it later. If the dialog is already showing, the setter recolors the live views at once.

`setTitle` gets its own small addition. A subclass may call it after the dialog has started, for example when it switches screens inside the dialog. The title's text changes, and without a color step it would still show whatever color was applied last. Since `setText` does not reset the color, it would likely already be correct. But the title could be a fresh view after a layout swap, so `setTitle` applies the parsed color directly to `titleView` when there is one. It is cheap and keeps the title right in every order of calls.

As examples, take `setTextColor("#FF0000")` before `show()`. Today no such method exists and the title keeps the layout color. With the new lines, `parseTextColor` yields 0xFFFF0000 (-65536), `peekDecorView()` is still null so nothing is painted yet, and then `onStart()` paints the title, every label and the button texts red. Now take `setTextColor("#12")`. `Color.parseColor` throws `IllegalArgumentException`, `parseTextColor` returns null, `textColor` becomes null, and nothing is recolored, just as today. `setTextColor("")` and `setTextColor(null)` take the empty-string path and behave the same.

There is one limitation to state plainly. Once views have been recolored, clearing the color does not restore the layout's original colors, because those are not remembered. The setter's comment says so. Texts added after `onStart()`, such as rows in a list filled later, are also not covered by the walk. A subclass that adds them can call `applyTextColor()` again, which is why it is protected and takes no arguments.

Nothing that callers use today changes. The constructor, `setFrame`, `setOnClickListener`, the click guard, `onBackBtnClick`, `onCloseBtnClick` with its cancel result and `onDismiss` keep their bodies. With no color set, `applyTextColor()` returns before touching any view, so a dialog whose color is never set looks exactly as it does now. The field keeps its name and type, and only its comment changes to describe what it now means.

The imports grow by `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes, in line with the file's other `android.*` imports. `TextView`, `View` and `ViewGroup` are already imported.

A test should pin down the following. A valid color set before `show()` ends up on the title and on a nested label. A color set while the dialog is showing applies immediately. Empty, null and malformed strings leave the layout's colors and never throw. `setTitle` after start leaves the title in the chosen color. A value assigned straight to the protected field is applied at `onStart()` the same as one passed through the setter.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
     protected int loginType;
     /** True while a sign-in started from the dialog is running. */
     protected boolean isProcessing;
-    /** The text color the menu's texts take; none is set, so they keep the layout's. */
+    /**
+     * The text color the menu's texts take, as a color string such as "#RRGGBB" or "#AARRGGBB";
+     * null or a string that is not a color keeps the layout's colors.
+     */
     protected String textColor;
 
     private long lastClickTime = -1;
@@ -45,6 +50,27 @@
         this.loginType = npAccount.getLoginType();
     }
 
+    /**
+     * Sets the color of the menu's texts, as a color string such as "#RRGGBB" or "#AARRGGBB".
+     * Null, an empty string or a string that is not a color leaves the layout's colors in place.
+     * When the dialog's views already exist they are recolored at once; otherwise the color is
+     * applied when the dialog starts. Texts already recolored keep their color if it is cleared.
+     */
+    public void setTextColor(String color) {
+        if (parseTextColor(color) == null) {
+            this.textColor = null;
+            return;
+        }
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTextColor();
+    }
+
     protected void setFrame() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +81,10 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         if (titleView != null) {
             titleView.setText(title);
+            Integer color = parseTextColor(textColor);
+            if (color != null) {
+                titleView.setTextColor(color);
+            }
         }
     }
 
@@ -108,6 +138,44 @@
         return true;
     }
 
+    /**
+     * Gives every text in the dialog the color in textColor. Does nothing when no color is set
+     * or the dialog's views do not exist yet.
+     */
+    protected void applyTextColor() {
+        Integer color = parseTextColor(textColor);
+        if (color == null || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applyTextColor(decorView, color);
+        }
+    }
+
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void onDismiss() {
         dismiss();
     }
